List rows on this page take their text color from the current skin, but the row background is always the same light gray. With a skin whose list text is white or another pale color, the rows become pale text on a pale surface and are hard to read. The row background should suit the skin's text color, turning dark when that makes the text easier to read. Skins with dark list text must keep the light gray rows they have today, all rows on a page should still match, and the text color itself must stay the skin's.

The two colors that make up a row come from different places. getItemTextColor asks SkinUtility for ThemeColor.LIST_TEXT, so it moves with the skin. getItemBackgroundColor returns Color.LTGRAY whatever the skin is. The pair only works as long as every skin happens to use dark list text, and nothing in these methods ensures that.

Concrete values make the gap plain. Color.LTGRAY is 0xFFCCCCCC, with a relative luminance of about 0.60. Black text on it has a contrast ratio of about 13, which is excellent. White text on it has a ratio of about 1.6, which is close to unreadable for a list label. The present method returns the same light gray in both cases, because it never looks at the text color.

I want the background to follow the text, not the other way round. The text color is the skin author's choice, and replacing it here would make this page disagree with whatever else uses the same theme color. The background is this page's own constant, so it is the part that can give way. A dedicated skin color for the row background would also be reasonable, but it would need a new entry in ThemeColor and a value in every skin, which is more than this page needs to become readable.

For the choice itself I keep two candidates, the current Color.LTGRAY and Color.DKGRAY, and take whichever gives the higher contrast ratio against the text. A plain brightness cutoff on the text color would be shorter, but the cutoff would be a magic number tied silently to those two grays. Comparing ratios needs no threshold, and it still gives a sensible answer if somebody later adjusts either candidate. The dark one has to be strictly better, so a tie leaves the rows as they are now.

With the new rule, black text scores about 13.1 on light gray and about 2.2 on dark gray, so the rows stay 0xFFCCCCCC. White text scores about 1.6 on light gray and about 9.7 on dark gray, so the rows become 0xFF444444. Pure red is a useful middle case: it comes out near 2.5 on light and slightly lower on dark, so it keeps the light rows. Colors in that middle band are not very readable on either gray. The rule picks the better of the two and does not promise a minimum contrast.

Skin colors are ints that can carry alpha, so I measure the text as it looks once laid over each candidate. Half-transparent white, 0x80FFFFFF, is a good example: over light gray it ends up at a ratio of about 1.3, over dark gray at about 3.8, so dark rows win. A fully transparent color blends into exactly the background it sits on, both ratios are 1, and the tie keeps light gray. Without the blending step, transparent white would count as solid white and turn the rows dark for text that is not even drawn.

The background method calls getItemTextColor() instead of going to SkinUtility a second time. That keeps one source for the color, and a subclass that overrides the text color gets a background matched to its own choice. SearchFragment extends this page, so it picks up the new rows as well unless it overrides the background itself. The one trap is a subclass whose text color is computed from getItemBackgroundColor, since the two would then call each other forever. That is unlikely, but it is worth checking in SearchFragment. FragmentNavigator creates the page with the no-argument constructor, and that needs nothing new.

I compute the answer on every call and do not store it in a field. The work is a handful of Math.pow calls per row, and a stored value could go stale if the skin changes while the page is alive. The row index stays unused, so for one skin every row still gets the same color. The luminance arithmetic is written out with Color.red, Color.green and Color.blue because the platform's own Color.luminance only exists from API level 24, and the app probably supports older devices.

Two things around this need attention. The file's opening comment says rows have a light gray background, which stops being true, so it has to describe the new rule. The page also shows row arrows, and I do not know how they are colored. If the arrow image is a fixed dark gray it could fade on dark rows, so it should be looked at under a skin with pale list text.

A test can subclass the page, override getItemTextColor to return a fixed value and read getItemBackgroundColor from there. It should pin black to Color.LTGRAY, white and 0x80FFFFFF to Color.DKGRAY, and 0x00FFFFFF to Color.LTGRAY for the tie. It should also ask for several row positions with one text color and expect the same answer each time. The android.graphics.Color methods need a real implementation behind them, so this probably belongs in an instrumented test.

@@ -1,7 +1,8 @@
 /*
  * A list page built on FutureTabFrame that hides search and shows row arrows. Rows use a fixed
- * item layout at full width and content height, with a light gray background and text colored from
- * the current skin. It builds its own action bar with a back button and a centered title.
+ * item layout at full width and content height, with text colored from the current skin on a light
+ * or dark gray background, whichever makes that text easier to read. It builds its own action bar
+ * with a back button and a centered title.
  */
 package com.drateto.function;
 
@@ -23,6 +24,10 @@
 
     private final String pageTag = "FutureFrameV2";
     private final boolean isPinned = false;
+
+    // The two row backgrounds to choose from; the light one is used unless the dark one reads better.
+    private static final int LIGHT_ROW_COLOR = Color.LTGRAY;
+    private static final int DARK_ROW_COLOR = Color.DKGRAY;
 
     @Override
     protected int getSearchVisibility() {
@@ -81,12 +86,51 @@
 
     @Override
     protected int getItemBackgroundColor(int i) {
-        // The row index is ignored, so every row gets the same background.
-        return Color.LTGRAY;
+        // The row index is ignored, so every row gets the same background. It is worked out on each
+        // call, so it always matches the text color of the skin in use.
+        int textColor = getItemTextColor();
+        if (contrastRatio(textColor, DARK_ROW_COLOR) > contrastRatio(textColor, LIGHT_ROW_COLOR)) {
+            return DARK_ROW_COLOR;
+        }
+        return LIGHT_ROW_COLOR;
     }
 
     @Override
     protected int getItemTextColor() {
+        // The row background is chosen to suit this color, so it must not depend on the background.
         return SkinUtility.getSkinColor(ThemeColor.LIST_TEXT);
     }
+
+    // Contrast between the text as it appears on the row and the row itself: 1 means the two cannot
+    // be told apart, 21 is black on white.
+    private static double contrastRatio(int textColor, int rowColor) {
+        double text = relativeLuminance(blendOver(textColor, rowColor));
+        double row = relativeLuminance(rowColor);
+        return (Math.max(text, row) + 0.05) / (Math.min(text, row) + 0.05);
+    }
+
+    // Skin colors may be translucent, so the color is laid over the opaque background first.
+    private static int blendOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        return Color.rgb(
+                blendChannel(Color.red(color), Color.red(background), alpha),
+                blendChannel(Color.green(color), Color.green(background), alpha),
+                blendChannel(Color.blue(color), Color.blue(background), alpha));
+    }
+
+    private static int blendChannel(int channel, int background, int alpha) {
+        return (channel * alpha + background * (255 - alpha)) / 255;
+    }
+
+    // Perceived brightness of an sRGB color, from 0 for black to 1 for white.
+    private static double relativeLuminance(int color) {
+        return 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+    }
+
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+        return value <= 0.03928 ? value / 12.92 : Math.pow((value + 0.055) / 1.055, 2.4);
+    }
 }
